The carrier rows in the waybill base info break on incomplete data. A waybill whose carrier name comes back null crashes the screen. A carrier with no mobile shows a dangling comma after the name. Both cases should display cleanly, the way the contact rows already do.

The carrier section runs only when `dataBean.carrier_name.isEmpty()` is false. That call has no null check. A waybill that has no carrier assigned yet, such as one still waiting for a carrier to be appointed, may well come back with `carrier_name` as null. When it does, `showWaybillInfo` throws before it reaches `updateStatusIcon`, so the screen has already switched to SUCCESS but is only half filled. Inside the block, the text is always built as name + "," + mobile. A carrier with a name but a blank mobile therefore shows a trailing comma, and a null mobile shows the literal "null". The shipper and consignee rows avoid the trailing comma because they add the comma only when both parts are non-blank.

I will test the name with `FormatUtils.isBlank` instead of `isEmpty`. The file already calls it on fields that may be missing, so it probably treats null as blank. For the mobile I will use the same comma rule as the contact rows: start from the name and append "," plus the mobile only when the mobile is non-blank. The name is already known to be non-blank inside the block, so only the mobile needs checking. I could wrap the whole block in a try/catch or default every field to an empty string, but both would hide the real gap. Reusing the comparison the file already makes keeps the rows consistent with each other.

One visible difference: a whitespace-only carrier name used to fill the rows, and now it leaves them with their layout text, the same as an empty name. The vehicle rows stay as they are, and they are still filled only when a name is present. I need to update the comment above the block to say that a null or blank name counts as absent.

Examples: with `carrier_name` "Li" and an empty `carrier_mobile`, the row used to read "Li," and will now read "Li". With `carrier_name` null, the method used to throw a NullPointerException and skip the status icon. Now the carrier rows keep their layout text and the status icon is still set. A test should cover a null name, a blank mobile, and the normal case of name "Li" with mobile "138", which must still give "Li,138".

@@ -147,11 +147,14 @@
                 ((NoCarWaybillDetailActivity)getActivity()).onReserveCancel(dataBean.consi_contact_mobile);
             }
         });
-        // Carrier rows are filled only when a carrier name is present; otherwise they keep their
-        // layout text.
-        if(!dataBean.carrier_name.isEmpty()){
-            String contactInfo3 = "";
-            contactInfo3 = dataBean.carrier_name+","+dataBean.carrier_mobile;
+        // Carrier rows are filled only when a carrier name is present (a null or blank name counts
+        // as absent); otherwise they keep their layout text.
+        if(!FormatUtils.isBlank(dataBean.carrier_name)){
+            // Same comma rule as the contacts above: a blank mobile leaves just the name.
+            String contactInfo3 = dataBean.carrier_name;
+            if(!FormatUtils.isBlank(dataBean.carrier_mobile)){
+                contactInfo3 += "," + dataBean.carrier_mobile;
+            }
 
             mKvvWaybillCarrier.setValueString(contactInfo3);
             mKvvWaybillCarrierShip.setValueString(dataBean.vehicle_number);
